The "Transferir Listados" dialog announces that the lists were transferred and that the mobile devices can sync, whatever status the server returns. A 401 for an expired session or a 500 from a failed launch still sets the success label, and the code only appears in an informational popup, so users are told to sync when nothing was sent. The dialog should treat only a 2xx answer as success. Any other status should mark the label as failed and show an error with the status, the message and the start of whatever explanation the server sent back.

The start handler builds a URL from the endpoint address, the path Launcher and the session id, then opens an HttpURLConnection. It calls getResponseCode, which sends the default GET and waits for the status line. After that call returns, the code sets the label to "Listados transferidos exitosamente. Pueden sincronizar en el móvil" and shows an info dialog with the code and the response message. The only other path is the catch block, which is reached when opening the connection or reading the reply throws. In that case the label keeps "Transfiriendo listados" and the exception goes to Dialogs.errorDialog.

The weakness is in the gap between those two paths. getResponseCode does not throw for HTTP error statuses. It returns them. The comment above the success text says so: that line is reached for any status code. So a 401, 403, 404 or 500 takes the same route as a 200. The label tells the operator to go and sync the mobiles, and the info dialog shows something like "500 - Internal Server Error" in a popup styled as good news. Nothing on screen separates a launch that ran from one the server refused.

The fix I want belongs to this form's own job. It should read the status the way the Launcher endpoint means it, tell the user the truth in the label, and give them enough of the server's answer to act on. I am not adding retries, timeouts or a background thread. Those change how the request is made, not how the result is reported.

The dividing line is 2xx. A status from 200 through 299 means the server accepted the request, and the user should see exactly what they see today: the same label text and the same "code - message" info dialog. Everything else counts as failure. That includes 3xx. HttpURLConnection follows same-protocol redirects on its own, so a 3xx reaching this code means a redirect it would not follow, or something like 304. Neither means the Launcher ran. It also includes -1, which the existing comment says getResponseCode returns when the reply is not valid HTTP. I will put the range check in a small static helper so the bounds sit in one place and can be tested directly.

For the failure branch, the label gets its own text, "No se pudieron transferir los listados", so the label no longer stays on the success sentence. The error goes through Dialogs.errorDialog. The file already calls it with an Exception, so I wrap the description in a new Exception rather than guess at another overload of Dialogs. This keeps failures in the same kind of dialog the user already knows from connection errors.

The description should carry more than the status line, because the server often explains itself in the body. HttpURLConnection exposes that body through getErrorStream. It returns null when there was no error or no body, and the helper treats null as empty text. The stream is read as UTF-8 line by line and closed by try-with-resources. Reading stops once MAX_ERROR_BODY (500) characters have been collected, so a full HTML error page cannot flood the dialog. A reading loop can overshoot that limit by at most one line, so the trimmed text is cut to the limit once more at the end.

If reading the error body throws an IOException, I swallow it inside the helper and keep what was read. The status is already known, and a broken body should not turn an understandable "401 - Unauthorized" into a generic I/O error from the outer catch. This is deliberately narrow. Only the body read is protected, and everything else that threw before still reaches the existing catch and errorDialog.

The response message can be null. The -1 case is the obvious one, where there is no valid status line to take a reason phrase from. The success path concatenates the message directly, and I leave that untouched so 2xx output stays byte for byte the same. In the failure description I only add " - message" when the message is not null, so the user never sees "-1 - null". The body, when present, goes on a new line after the status.

Two examples. Suppose the server answers 200 with reason "OK". Today the label shows the success sentence and the info dialog reads "200 - OK". Afterwards both are the same, because 200 falls inside the range and that branch keeps the original two lines. Now suppose the server answers 401 "Unauthorized" with a short body naming an invalid session. Today the label still shows the success sentence and the info dialog reads "401 - Unauthorized". Afterwards the label reads "No se pudieron transferir los listados", and the error dialog receives an exception whose message is "401 - Unauthorized" followed by a newline and the body text, trimmed and capped at 500 characters.

Other things need to change with this. The imports gain BufferedReader, IOException, InputStream, InputStreamReader and StandardCharsets. The header comment says the status code and message appear in an info dialog, which will only hold for 2xx, so I rewrite that sentence to describe both outcomes. The comment above the label update says it is reached for any status code, which becomes false, so it gives way to comments on the two branches. The catch comment stays accurate. Exceptions are still thrown before either label text is set, so the label still keeps "Transfiriendo listados" there.

Nothing outside the form is affected. The constructor signature, the initial label text and the button label stay as they are, so the menu-driven test that opens the form as "Transferir Listados" keeps working. The request URL, method and query parameter are unchanged, so the server sees exactly the same call. The constant is private and the helpers are private static, so no public surface is added.

A test should pin down the range boundaries of the success check: 199 false, 200 true, 299 true, 300 false and -1 false. Against a small local HTTP server it should also check that a 500 with a body produces the failure label and an error whose message starts with "500" and contains the body. It should check that a body longer than 500 characters is cut to 500, and that a 204 with no body still shows the info dialog "204 - No Content" with the success label.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog with a single start button that asks the server's Launcher endpoint to run for
  * the current session. It then reports the HTTP result. The request URL joins the endpoint
- * address, the path Launcher and the session id. The label tracks progress, and the status code
- * and message appear in an info dialog. Any exception from opening or reading the connection goes
- * to an error dialog instead.
+ * address, the path Launcher and the session id. The label tracks progress. For a 2xx status the
+ * label reports success and the status code and message appear in an info dialog; any other
+ * status marks the label as failed and shows the code, the message and the start of the server's
+ * error body in an error dialog. Any exception from opening or reading the connection goes to an
+ * error dialog instead.
  */
 package forms.system;
 
@@ -13,10 +15,18 @@
 import Utils.controls.ModalWindow;
 
 import java.awt.Window;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class FrmSyncBiable  extends ModalWindow {
+
+    /** Longest part of a failed reply's body that is shown in the error dialog. */
+    private static final int MAX_ERROR_BODY = 500;
 
     /**
      * Creates new form
@@ -93,10 +103,16 @@
             // With HttpURLConnection's default GET, this call sends the request and blocks until
             // the status line arrives. It returns -1 if the reply is not valid HTTP.
             int code = conn.getResponseCode();
-            // Reached for any status code returned above. The code itself is only reported in the
-            // dialog below.
-            lblInfo.setText("Listados transferidos exitosamente. Pueden sincronizar en el móvil");
-            Dialogs.infoDialog(this, code + " - " + conn.getResponseMessage());
+            if (isSuccessCode(code)) {
+                // Only a 2xx status means the server accepted the transfer.
+                lblInfo.setText("Listados transferidos exitosamente. Pueden sincronizar en el móvil");
+                Dialogs.infoDialog(this, code + " - " + conn.getResponseMessage());
+            } else {
+                // Any other status, including -1 for a reply that is not valid HTTP, is reported
+                // as a failure together with whatever text the server sent back.
+                lblInfo.setText("No se pudieron transferir los listados");
+                Dialogs.errorDialog(this, new Exception(describeFailure(conn, code)));
+            }
         } catch (Exception ex) {
             // Reached on connection or I/O failure, before the success text is set, so the label
             // keeps "Transfiriendo listados".
@@ -104,5 +120,51 @@
         }
     }//GEN-LAST:event_okCancelWait1ActionPerformed
 
+    /**
+     * Tells whether the status code of the Launcher request means the transfer was accepted.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Builds the text shown when the server answers with a status outside 2xx: the code, the
+     * response message when there is one, and the start of the error body on a new line.
+     */
+    private static String describeFailure(HttpURLConnection conn, int code) throws IOException {
+        StringBuilder text = new StringBuilder().append(code);
+        String message = conn.getResponseMessage();
+        if (message != null) {
+            text.append(" - ").append(message);
+        }
+        String body = readErrorBody(conn);
+        if (!body.isEmpty()) {
+            text.append('\n').append(body);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY characters of the error body. Returns an empty text when the
+     * server sent none, and keeps what was read if the stream fails part way.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(err, StandardCharsets.UTF_8))) {
+            String line;
+            while (body.length() < MAX_ERROR_BODY && (line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        } catch (IOException ex) {
+            // The status is already known; keep whatever part of the body was read.
+        }
+        String text = body.toString().trim();
+        return text.length() > MAX_ERROR_BODY ? text.substring(0, MAX_ERROR_BODY) : text;
+    }
+
    
 }
